Tapping a row in the transaction reports menu can open the wrong screen or crash the app. The tap handler rebuilds the list from the current session instead of using the list on screen. If the role or either session flag changes after the menu is drawn, the tapped position can point at a different entry, or past the end of the list. Taps should always open the entry that was actually drawn. Taps at positions the list does not hold should do nothing. When the user returns to the screen, the menu should reflect the current session.

Today the class builds its menu twice during setup and again on every tap. In `setupList`, `getReportItems()` is called once to test for emptiness and again to feed `IconAdapter`. Inside `onItemClick`, `getReportItems().get(position).getCode()` builds a third, independent list and indexes into it with the adapter position. Each build reads `session.getRole2()`, `getSeparatedMrBalance()` and `getEnableCredit()` at that moment. So the rows on screen and the row the tap resolves to agree only if none of those values changed in between. The header comment of the class admits this limitation openly.

The session is stored state that other parts of the app probably update, for instance after a profile refresh or a settings change made on another screen. The fragment keeps its adapter for as long as its view lives. Nothing in `onResume`, which is empty, notices a change. Once the values move, the drawn list and the list the tap reads drift apart.

Two failures follow, and the second is worse. The first is a silent misroute. Take a Dealer whose `getSeparatedMrBalance()` is "false" and whose credit flag is "false". The screen shows codes 1, 2 and 4. If the separated balance flag later becomes "true", a fresh build gives 1, 2, 3, 4. Tapping the third row, the downline history entry at position 2, then yields "3" and opens `DMRHistoryActivity` instead of `DownActivity`.

The second failure is a crash. Take a Vendor with both flags "true", so the screen shows 1, 2, 3 and 5. If credit becomes "false", a fresh build has three entries. Tapping the fourth row calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. That exception is raised inside the click callback, long after the `try` in `setupList` has returned, so nothing catches it. The app goes down.

The same handler also trusts `position` blindly. Click helpers built on `RecyclerView` usually derive the position from the touched child. For a child that is being laid out or animated away, that can probably come back as a negative value, and the present code would throw there as well.

The fix I want rests on one rule. The tap handler must read exactly the list the adapter was given. I keep that list in a field, `displayedItems`, next to `adapter`. `setupList` builds the list once, stores it, and hands the same object to `IconAdapter`. This also removes the pointless second build. `onItemClick` takes a local reference to `displayedItems`, returns early if `position` is negative or not below its size, and only then reads the code.

With this in place, the Dealer example resolves position 2 to "4" even after the flag flips, because the stored list still holds 1, 2, 4. The Vendor example can no longer index past the end. Any position outside the stored list is simply ignored.

A snapshot alone would freeze the menu at whatever the session said when the view was created. So `onResume` now builds a fresh list and compares it with the displayed one. If they differ, it replaces both together: it assigns the new list to `displayedItems`, wraps it in a new `IconAdapter`, sets that on the `RecyclerView`, and makes the panel visible.

The comparison is a small helper, `sameCodes`. It checks size and then each entry's code in order. Codes are all the tap handler depends on, and the icon and label of each entry follow from its code in `getReportItems`. On the first resume after creation the two lists match, so nothing is swapped and the only cost is one extra build.

I considered two other shapes the code suggests. One is to keep rebuilding in the tap handler and only add a bounds check. That stops the crash but keeps the misroute, so it is not enough. The other is to read the entry back from `IconAdapter`. Whether that adapter exposes its items is unknown to me, and holding the list here needs nothing new from it.

The transitions in and out of an empty list need care. That is why the empty branch of `setupList` now also sets `adapter` to null. When the role yields no entries at setup, the panel is hidden and no touch listener is installed. If the session later yields entries, `onResume` sees `adapter == null`, shows the panel again and calls `setupList`, which installs the listener for the first time. Because the empty branch clears `adapter`, this stays correct after the view is recreated from the back stack: a stale adapter from an earlier view cannot hide the fact that the new view has no listener. When a non-empty menu becomes empty, `onResume` stores the empty list and hides the panel but keeps the listener. With an empty `displayedItems`, every tap is out of range anyway.

Some comments need mending. The class header's claim that tap positions line up only while the session stays the same becomes false and is replaced. The note that the first build only tests for emptiness goes away. The fixed-size note said the adapter's contents never change size. It now has to say that a changed list gets a new adapter. The note that each view gets exactly one touch listener stays true, but for a new reason: `setupList` installs the listener only in the non-empty branch, and `onResume` calls it again only while no adapter exists.

The refresh in `onResume` is wrapped in the same catch, `printStackTrace` and Crashlytics logging the rest of the class uses. A failure there leaves the old menu in place rather than crashing. Caller-visible behaviour is otherwise unchanged. `ReportsActivity` still constructs the fragment with no arguments, and the menu test still pages to the same `RecyclerView`. The entries, their order and the activities each code opens are untouched.

A test should pin down several cases. Tapping a row after a flag flips, without a resume, still opens the activity for the row that was drawn. After a resume, the adapter's item count matches the new session. A position beyond the list, or a negative one, does nothing and does not throw. A role that starts with no entries and later gains some shows the panel and responds to taps.

@@ -2,8 +2,9 @@
  * Shows a menu of report entries whose contents depend on the user's role and two session flags,
  * and opens a matching activity when an entry is tapped. getReportItems builds the list from
  * UserSession, setupList hands it to IconAdapter in a vertical RecyclerView, and the tap handler
- * maps the tapped position back to an entry code. The list is rebuilt on every call, so tap
- * positions line up with codes only while the session values stay the same. Errors while building
+ * maps the tapped position back to an entry code. The tap handler reads the very list the adapter
+ * shows, and onResume swaps in a rebuilt list when the session values have changed, so a tap never
+ * lands on an entry other than the one drawn; taps outside that list are ignored. Errors while building
  * or setting up are logged to Crashlytics and swallowed rather than thrown.
  */
 package com.almeza.fragment;
@@ -93,6 +94,12 @@
 
     private IconAdapter adapter;
 
+    /**
+     * The entries the adapter currently shows. The tap handler indexes into this list, so it is
+     * only ever replaced together with the adapter and never rebuilt on its own.
+     */
+    private List<TransactionRecord> displayedItems = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -116,9 +123,10 @@
 
         try {
 
-            // The first build is used only to test for emptiness; the adapter below receives a
-            // second, freshly built list.
+            // Built once: the adapter and the tap handler share this list, so a tapped position
+            // always refers to the entry drawn at that position.
             List<TransactionRecord> rootItems = getReportItems();
+            displayedItems = rootItems;
 
             int itemCount = rootItems.size();
 
@@ -126,27 +134,38 @@
             // instead of showing an empty list.
             if(itemCount > 0) {
 
-                adapter = new IconAdapter(getActivity(), getReportItems(), currentFilter);
-
-                // The adapter's contents never change size after this point, so the fixed-size
-                // hint lets RecyclerView skip relayout on item changes.
+                adapter = new IconAdapter(getActivity(), rootItems, currentFilter);
+
+                // An adapter's contents never change size once it is set; a changed list gets a
+                // new adapter in onResume, so the fixed-size hint lets RecyclerView skip relayout
+                // on item changes.
                 recyclerView.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
 
-                // setupList runs once per onCreateView, and each run inflates a new RecyclerView,
-                // so each view gets exactly one touch listener.
+                // The listener is installed only on this branch, and onResume calls setupList again
+                // only while no adapter (and so no listener) is in place, so each view gets
+                // exactly one touch listener.
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.ItemClickListener() {
 
                     @Override
                     public void onItemClick(View view, final int position) {
 
-                        // The list is rebuilt here rather than read from the adapter. Example:
-                        // Vendor with both flags "true" gives codes 1, 2, 3, 5, so tapping
+                        // Read from the list the adapter shows, not a fresh build, so a session
+                        // change since setup cannot shift codes under the finger. Example:
+                        // Vendor with both flags "true" shows codes 1, 2, 3, 5, so tapping
                         // position 3 yields "5" and opens OutActivity.
-                        String type = getReportItems().get(position).getCode();
+                        List<TransactionRecord> items = displayedItems;
+
+                        // A tap can report a position the list does not hold, for instance a
+                        // negative one for a child still being laid out; such taps do nothing.
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+
+                        String type = items.get(position).getCode();
 
                         // Dispatch is on the entry's code string, not its position; a code outside
                         // "1" to "6" does nothing.
@@ -196,7 +215,9 @@
 
             } else {
                 // Hides the whole container, not just the list, when the user's role yields no
-                // entries.
+                // entries. No adapter or listener is attached to this view, which onResume relies
+                // on to know it must run the full setup if entries appear later.
+                adapter = null;
                 rootView.findViewById(R.id.panelliner).setVisibility(View.GONE);
             }
 
@@ -218,6 +239,40 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The role or either flag can change while this screen is paused. When the entries would
+        // differ from those on screen, the shown list and the adapter are replaced together so tap
+        // positions keep matching what is drawn.
+        try {
+
+            List<TransactionRecord> freshItems = getReportItems();
+
+            if (sameCodes(freshItems, displayedItems)) {
+                return;
+            }
+
+            if (adapter == null) {
+                // The list was empty at setup, so no adapter or touch listener exists yet.
+                if (!freshItems.isEmpty()) {
+                    rootView.findViewById(R.id.panelliner).setVisibility(View.VISIBLE);
+                    setupList();
+                }
+            } else if (freshItems.isEmpty()) {
+                displayedItems = freshItems;
+                rootView.findViewById(R.id.panelliner).setVisibility(View.GONE);
+            } else {
+                displayedItems = freshItems;
+                adapter = new IconAdapter(getActivity(), freshItems, currentFilter);
+                recyclerView.setAdapter(adapter);
+                rootView.findViewById(R.id.panelliner).setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     /**
@@ -320,6 +375,25 @@
         return dataList;
     }
 
+    /**
+     * True when both lists hold the same codes in the same order, which is all the tap handler
+     * depends on; each entry's icon and label follow from its code.
+     */
+    private boolean sameCodes(List<TransactionRecord> first, List<TransactionRecord> second) {
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getCode().equals(second.get(i).getCode())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
